Swipe deletions in the monitoring list do not add up. If a second unit is swiped away before the list reloads, the update for the second swipe marks the first unit as monitored again. A swipe made while the hosting sync mode is still being determined is sent as if sync were off, and a reload that arrives before the deletion is answered brings the swiped unit back on screen. Consecutive deletions should all hold, they should go out with the right sync mode, and a swiped unit should stay out of the list while its removal is in progress.

The root of the first problem is in deleteFromMonitoringList. It builds its map from unitIds, marks every cached id true, and sets only the swiped id to false. Nothing records the swipe, because unitIds is replaced only in handleLoadedUnits. Each call therefore starts again from the last loaded list, as if no earlier swipe had happened.

Take the cached ids 1, 2 and 3. Swiping 2 sends {1=true, 2=false, 3=true}, which is correct. Swiping 3 before the next load then sends {1=true, 2=true, 3=false}. The user has removed two units, but the second update states that unit 2 is monitored. Someone clearing out a list swipes several rows in quick succession, so this is the ordinary way to use the gesture and not a rare one.

The second problem is timing. syncWithWeb starts as false and gets its real value only when isHostingMonitoringMode answers, and the header says that this answer is asynchronous. The comment on the field admits that an earlier deletion goes out with false. If the answer turns out to be true, that deletion was sent with the wrong mode and nothing sends it again.

The third problem comes from handleLoadedUnits, which passes every loaded unit to onUnitsLoaded. A load that was read before the update took effect still contains the swiped unit, so the row comes back. Loads follow UNIT_UPDATE events, so one can easily land between the swipe and its answer. The same load also puts the id back into unitIds, and the next swipe would mark it true again.

I want to keep the fact that a unit was removed next to the cached ids. removedUnitIds collects the ids swiped since the last load, and every update marks all of them false. The obvious alternative is to drop the swiped id from unitIds, but then the second update would not mention unit 2 at all. I don't want to depend on how UpdateMonitoringUnits treats an absent id, whereas an explicit false is what it already receives for a swiped unit.

With the new code, swiping 2 still sends {1=true, 2=false, 3=true}. Swiping 3 next sends {1=true, 2=false, 3=false}. An id that is not in unitIds is still added as false, so a swipe of 7 before any load sends {7=false}, exactly as it does now. A single swipe after a load, with no mode check running, produces the same map and the same flag as today.

For the sync mode I hold the deletion back only while a check is running. isSyncModeRequested becomes true just before isHostingMonitoringMode.execute and false when the answer arrives. The alternative is to hold until the mode has been learned once, but that would block a deletion forever if no check had been started. It would also miss a later check that changes the value. With the running-check rule, a deletion made when nothing is being asked goes out at once with the current syncWithWeb.

A failed check has to release held deletions too. The failure branch of either does nothing today and leaves the previous value in place, and I keep that. The release therefore sits after the either call, inside the same callback, so it runs for both outcomes. As an example, if 2 and 3 are swiped during a check that answers true, today two updates go out with false. Under the new lines a single update goes out with true, and it marks both ids false.

Merging held swipes into one update affects the analytics. The list_swipe event is posted in the private updateMonitoringUnits function, so one merged update would count two swipes as one. I move the post into deleteFromMonitoringList, where it runs once per swipe and still comes before the update. The event itself does not change.

To keep the row off the screen I need to know which removals are still in progress, and removedUnitIds alone cannot tell me that. An id whose update has been answered must be able to return if a later load contains it, for instance because the unit was added to the list again. So unansweredRemovalIds holds only the ids whose update is waiting or not yet answered. A load hides those ids from the view and shrinks removedUnitIds to them. The callback of each update clears every id that the update marked false, so a later update also covers an earlier one whose callback never arrives.

The emptiness flag needs care. addUnitsIfMonitoringListIsEmpty must still receive units.isEmpty() for the loaded map and not for the filtered one. If the user swipes the only unit and a load arrives before the answer, the view gets an empty list, but the flag has to stay false. Otherwise the presenter would report an empty list on the strength of a removal that has not been confirmed. unitCount also keeps the size of the loaded map, so the search analytics range is computed as before.

Detaching is the remaining way to lose a held deletion, since I can't assume that the mode check still answers afterwards. detachView therefore sends whatever is held, using the current syncWithWeb, before calling super.detachView(). That is no worse than today, when the same swipe goes out immediately with that value. It also clears unansweredRemovalIds and the running-check flag, so a callback that never comes cannot hide a unit after the view is attached again.

Some limits remain, and I accept them. A load read before the removal but delivered after its answer can still show the unit until the next load. If an update fails, the unit comes back with the next load after the answer, because I treat any answer as the end of the removal. Until that load, another swipe marks the unit false again, which matches what the user sees. The presenter is built through a Dagger factory, and since no new dependency is involved, its construction stays the same.

Tests should pin down the two-swipe map for ids 1, 2 and 3, and the held case with a success answer and with a failure. They should also cover a load during an unanswered removal, checking both the list given to onUnitsLoaded and the false flag when the only unit was swiped. One more should detach with a held swipe and expect exactly one update. Existing tests that attach a view with a mode check that never answers and then delete a unit would probably need to let that check answer first.

@@ -3,7 +3,9 @@
  * available and for the hosting sync mode, each answering asynchronously. On load it first
  * refreshes the session item flags, then relies on UNIT_UPDATE events, each of which fetches units
  * with their states and hands them to the view, mapped and naturally sorted. The last loaded ids
- * and count are cached for swipe deletion and search analytics. subscriberUnitUpdateId guards the
+ * and count are cached for swipe deletion and search analytics. Swiped units stay marked as removed
+ * until a later load, are kept out of the view while their update is unanswered, and wait for the
+ * hosting sync mode while it is being asked for. subscriberUnitUpdateId guards the
  * update subscription and is cleared on stop and detach.
  */
 package com.jalberix.wialon.presentation.main.units
@@ -70,16 +72,35 @@
 ) : BaseMvpPresenter<UnitsListContract.ContractView>(subscriber), UnitsListContract.Presenter {
 
     /**
-     * Stays false until the hosting-mode check answers, so a deletion made before then is sent
-     * with false.
+     * Stays false until the hosting-mode check answers. A deletion made while a check is running
+     * waits for the answer; without a running check it is sent with the current value.
      */
     internal var syncWithWeb = false
+    /**
+     * True from the start of a hosting-mode check until it succeeds or fails. Deletions are held
+     * back in the meantime.
+     */
+    private var isSyncModeRequested = false
     private var unitCount = 0
     /**
      * Replaced on each successful load. Before any load it is empty, so a deletion sends a map
-     * holding only the swiped id.
+     * holding only the swiped ids.
      */
     private var unitIds = mutableListOf<Long>()
+    /**
+     * Units swiped away since the last load. They may still be in unitIds, and every update marks
+     * all of them false, so that a later swipe does not put an earlier unit back.
+     */
+    private val removedUnitIds = mutableSetOf<Long>()
+    /**
+     * The part of removedUnitIds whose update is held back or not answered yet. A load that arrives
+     * meanwhile may still contain these units, so they are kept out of the view.
+     */
+    private val unansweredRemovalIds = mutableSetOf<Long>()
+    /**
+     * Set while at least one deletion waits for the hosting-mode check.
+     */
+    private var hasHeldRemovals = false
     /**
      * Passed as the second parameter to UpdateSessionItems. It is true only on the first loadUnits
      * call, unless updateSessionItems() cleared it earlier.
@@ -204,14 +225,19 @@
     /**
      * Refreshes the cached ids and count before the view sees the list, so deletion and search
      * analytics use this load. The emptiness flag goes to addUnitsIfMonitoringListIsEmpty on every
-     * load.
+     * load. Units whose removal is not answered yet are hidden from the view and stay marked as
+     * removed; all other removal marks end here.
      */
     internal fun handleLoadedUnits(units: Map<AppUnit, UnitState>) {
         unitIds = units.keys.map { it.id }.toMutableList()
         unitCount = units.size
+        removedUnitIds.retainAll(unansweredRemovalIds)
+        // Judged by the loaded units, not the shown ones: hiding the last unit during its removal
+        // must not count as an empty monitoring list.
         addUnitsIfMonitoringListIsEmpty.params(units.isEmpty()).execute {}
+        val shownUnits = units.filterKeys { it.id !in unansweredRemovalIds }
         ifViewAttached {
-            it.onUnitsLoaded(units.map { (unit, state) -> unit.toPresentation(state) }.unitNaturalOrderSort())
+            it.onUnitsLoaded(shownUnits.map { (unit, state) -> unit.toPresentation(state) }.unitNaturalOrderSort())
             it.showProgressBar(false)
         }
     }
@@ -242,8 +268,13 @@
 
     /**
      * The id is reset so that a reattached view subscribes to updates again through loadUnits.
+     * Deletions still waiting for the hosting-mode check are sent with the current mode, so that
+     * they are not lost if the check never answers.
      */
     override fun detachView() {
+        sendHeldRemovals()
+        unansweredRemovalIds.clear()
+        isSyncModeRequested = false
         super.detachView()
         subscriber.unsubscribe(subscriberUnitUpdateId)
         subscriberUnitUpdateId = ""
@@ -267,14 +298,19 @@
 
     /**
      * Stores the answer for later monitoring updates and also forwards it to the view. Failures
-     * leave the previous value in place.
+     * leave the previous value in place. Deletions held back during the check are sent after
+     * either outcome.
      */
     override fun isSyncWithWeb() {
+        // Set before the call, because the answer may arrive while execute is still running.
+        isSyncModeRequested = true
         isHostingMonitoringMode.execute {
             it.either({}) { isWebSync ->
                 syncWithWeb = isWebSync
                 ifViewAttached { it.isSyncWithWeb(isWebSync) }
             }
+            isSyncModeRequested = false
+            sendHeldRemovals()
         }
     }
 
@@ -290,18 +326,41 @@
         hidePromoForMonitoringListSwipe.execute {}
     }
 
+    /**
+     * Marks the unit as removed and sends the update, or leaves the sending to the end of the
+     * hosting-mode check if one is running. The analytics event is posted for each swipe, even if
+     * several held deletions later go out as one update.
+     */
     override fun deleteFromMonitoringList(unitId: Long) {
-        // Every cached unit is marked true and the swiped one false. For example, ids [1, 2, 3]
-        // with 2 swiped give {1=true, 2=false, 3=true}. An id that is not cached is added as
-        // false.
-        val unitsStates = unitIds.associateWith { true }.toMutableMap()
-        unitsStates[unitId] = false
-        updateMonitoringUnits(unitsStates)
-    }
-
-    private fun updateMonitoringUnits(unitStates: Map<Long, Boolean>) {
         analyticsPostEvent.params(AnalyticsEvent("list_swipe")).execute {  }
-        updateMonitoringUnits.params(unitStates, syncWithWeb).execute {}
+        removedUnitIds.add(unitId)
+        unansweredRemovalIds.add(unitId)
+        if (isSyncModeRequested) {
+            hasHeldRemovals = true
+        } else {
+            sendRemovals()
+        }
+    }
+
+    private fun sendHeldRemovals() {
+        if (hasHeldRemovals) sendRemovals()
+    }
+
+    /**
+     * Sends the state of the whole list, including every removal since the last load. Any answer
+     * ends the removals it covers, so after a failure the next load shows those units again.
+     */
+    private fun sendRemovals() {
+        hasHeldRemovals = false
+        // A copy, because further swipes may be added before this update is answered.
+        val sentIds = removedUnitIds.toSet()
+        // Every cached unit is marked true and the swiped ones false. For example, ids [1, 2, 3]
+        // with 2 and then 3 swiped give {1=true, 2=false, 3=false}. An id that is not cached is
+        // added as false.
+        val unitStates = unitIds.associateWith { it !in sentIds } + sentIds.associateWith { false }
+        updateMonitoringUnits.params(unitStates, syncWithWeb).execute {
+            unansweredRemovalIds.removeAll(sentIds)
+        }
     }
 
     override fun postSearchAnalytics() {
